The SDK settings bean holds a guest count, but callers can only overwrite it with a whole number they work out themselves. There is no way to say "one more guest" or "one fewer guest", and nothing keeps such a step from going below zero. There is also no way to ask whether the stored count has reached a given cap. Add simple guest bookkeeping to the bean: step the count up or down safely and check it against a limit. Existing getters, setters, logging and the stored columns must behave exactly as today.

The bean maps its fields to columns in the "sdkconfig" table, and guest_cuont is one of them: an int column that reads 0 until someone sets it. Apart from the plain getter, the only way to touch it is setGuest_cuont. That setter logs the incoming value through NutsLogger and then stores it without any check. The setter's own comment says outright that nothing bounds the value.

That is fine for the one call I know of, where the config is first created and the count is set to 0. It is awkward for any code that wants to count guests as they come and go. Such code has to read the value, do the arithmetic itself and write it back. It also has to remember the floor at zero and any cap on its own. Each place that does this repeats the same small logic, and a missed check can leave a negative count in the table. The bean already owns this value, so it is the natural place for these operations.

I want three operations. Stepping up adds one and returns the new count. Stepping down subtracts one, never goes below zero and returns the new count. A query reports whether the count has reached a limit the caller passes in. I keep the limit as a method argument rather than a new field. Any new @Column would change the stored table format. A plain private field would probably be skipped by the table mapper, but I would rather not depend on that. A limit passed per call also lets different callers apply different caps.

Both step methods go through setGuest_cuont instead of writing the field directly. That way every real change leaves the same "Guest_Count" log line a direct set does, and all logging for this value stays in one path. The down step returns early when the count is already 0 or less. A no-op step then causes no write and no log line, so the log stays meaningful.

For the limit query, I treat a limit of 0 or less as "no limit" and return false. The other choice is to count any non-negative value as having reached a non-positive limit. That would make every caller that passes 0 by mistake lock guests out entirely, which is the worse failure. Otherwise the query is a plain guest_cuont >= limit, so reaching the limit counts as reached, not only going past it.

Overflow is the remaining edge case. A count at Integer.MAX_VALUE would wrap to a negative number when raised by one. So the up step leaves the count where it is at that point and returns it unchanged, again without a set or a log line. A negative count can still arrive through setGuest_cuont, since I keep that setter unbounded. The down step then leaves it alone, and the up step raises it by one as it would any other value. I do not clamp in the setter. That would change what existing callers get back, and the task asks for nothing there.

Some examples. With the count at 2 and a limit of 3, the limit query returns false. The up step then stores 3, logs "Guest_Count3" and returns 3, and the query now returns true. With the count at 0, the down step returns 0, stores nothing and logs nothing. Today, the caller's own arithmetic would write -1 through the setter and log "Guest_Count-1". With any count and a limit of 0, the query returns false.

None of these methods saves anything. They only change the in-memory object, just as the existing setters do. The caller that loads the config through the DAO probably still has to write it back for the new count to reach the table. I mention this in the comments so nobody expects the helpers to persist by themselves.

Several comments need updating. The class header describes the accessors as storing and returning values as given, and it should mention the new guest helpers. The field comment should note that the step helpers keep the count from going below 0. The setter comment says nothing bounds the value, and it should now say this is only true of the setter itself. Getters, setters, toString and the column annotations stay as they are, so the calls that read the id, key and language, set the token and create the table see no difference.

A test should cover the following. The up step from 0 gives 1 and from Integer.MAX_VALUE stays at Integer.MAX_VALUE. The down step from 1 gives 0 and from 0 stays at 0. After setGuest_cuont(-2), the down step still returns -2. The limit query returns false for limits of 0 and -1 whatever the count. For a positive limit it flips from false to true exactly when the count equals the limit. A check on the log output would show one line per real change and none for the no-op steps.

@@ -2,7 +2,9 @@
  * Stores SDK settings in the "sdkconfig" table through the project's @Table and @Column
  * annotations. The columns are app id, key and language, a guest count, a token and one further
  * key, with the String id as primary key. Accessors store and return values as given, except
- * setGuest_cuont, which logs first.
+ * setGuest_cuont, which logs first. Guest helpers step the count up or down by one, never below
+ * 0, and report whether it has reached a caller-supplied limit. None of them saves the row; the
+ * caller still writes the config back.
  */
 package com.weltario.play.bean;
 
@@ -24,7 +26,8 @@
         private String app_language;
 
         /**
-         * guest_cuont is an int and reads 0 until set.
+         * guest_cuont is an int and reads 0 until set. The step helpers keep it from going below 0,
+         * while setGuest_cuont stores any value it is given.
          */
         @Column
         private int guest_cuont;
@@ -56,6 +59,17 @@
             return guest_cuont;
         }
 
+    /**
+     * Reports whether the stored guest count has reached the given limit. A limit of 0 or less
+     * means no limit, so the answer is then always false.
+     */
+    public boolean isGuestLimitReached(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return guest_cuont >= limit;
+    }
+
         public String getId() {
             return id;
         }
@@ -84,12 +98,38 @@
 
     /**
      * Logs the incoming count through NutsLogger before storing it, so every call leaves a log
-     * line, repeated values included. Nothing bounds the value.
+     * line, repeated values included. Nothing bounds the value passed here; only the step
+     * helpers below keep the count from going below 0.
      */
     public void setGuest_cuont(int guest_cuont) {
             NutsLogger.d("Guest_Count"+guest_cuont);
             this.guest_cuont = guest_cuont;
         }
+
+    /**
+     * Raises the guest count by one through setGuest_cuont, so the change is logged like any
+     * other set, and returns the new count. At Integer.MAX_VALUE the count stays as it is and
+     * nothing is logged.
+     */
+    public int increaseGuest_cuont() {
+        if (guest_cuont == Integer.MAX_VALUE) {
+            return guest_cuont;
+        }
+        setGuest_cuont(guest_cuont + 1);
+        return guest_cuont;
+    }
+
+    /**
+     * Lowers the guest count by one through setGuest_cuont and returns the new count. A count of 0
+     * or less stays as it is and nothing is logged.
+     */
+    public int decreaseGuest_cuont() {
+        if (guest_cuont <= 0) {
+            return guest_cuont;
+        }
+        setGuest_cuont(guest_cuont - 1);
+        return guest_cuont;
+    }
 
         public void setId(String id) {
             this.id = id;
